Once a pet photo has been cropped, the user cannot correct its framing. Every way back into the cropper starts without an image, so moving the circle slightly means finding or taking the same picture again. Tapping the photo shown in this step should open the cropper on that picture, with the previous framing in place where it can be reproduced. If the picture can no longer be read, the cropper should open on the cropped photo instead. This should still work after the screen is recreated. The pick and update buttons must keep behaving as they do today.

The limitation comes from launchCropper. It always launches with CropImageContractOptions(null, this), and the comment above that call says that the cropper obtains the image itself because no source URI is passed. Both buttons go through the cropper this way, so each visit starts with choosing a picture. That suits a first pick and a replacement, but not a user who only wants to move the circle a little.

The information needed to do better reaches the fragment and is then dropped. When result.isSuccessful is true, onCropResult keeps uriContent and the file path, and both describe the cropped output. The same CropResult also carries originalUri, cropRect and rotation, which say what was cropped and where. I store the first two of these in sourceUri and sourceFrame and use rotation to decide whether the frame is worth keeping.

The simplest alternative is to pass photoUri back to the cropper every time. That lets the user tighten the crop, but never widen it, because everything outside the old circle's bounding square is already gone. A user who cut off an ear would still have to pick again. The source picture is therefore the first choice, and photoUri is only the fallback.

The fallback matters because a picture chosen from another app usually arrives with a temporary read grant. That grant belongs to the activity that received it, which here is the cropper's own activity, so it can be gone by the time the user taps the photo. The cropped output is written by the cropper inside this app and should stay readable for longer. I therefore test the source by opening a stream with canRead just before launching, instead of assuming that a saved URI still works.

I could also do the picking in the fragment, so that the grant goes to the host activity. That would replace the cropper's own source selection and change what both buttons show, which is more than this feature needs. Copying every original into app storage would also work, but it costs space and needs cleanup for the sake of an occasional adjustment.

The frame needs care with rotation. cropRect is expressed in the pixels of the unrotated source, whereas the cropper places initialCropWindowRectangle on the picture as it is displayed. The two agree only when rotation is 0, so I keep the frame in that case alone. A rotated picture still reopens in full, but with the cropper's default window. A default window is better than a circle placed over the wrong part of the pet.

Take a 3000 by 2000 picture cropped at Rect(400, 200, 1400, 1200) with rotation 0. Today onCropResult keeps only the output URI and path, and the next launch passes null, so the user has to choose the picture again. With the new code sourceFrame holds that rectangle. If the picture is still readable, a tap launches with sourceUri and that rectangle as the starting window, so the user can move the circle anywhere in the full 3000 by 2000 area. With rotation 90 the same tap opens the same picture, but sourceFrame is null.

If the source in that example has lost its grant, canRead returns false and adjustPhoto launches with photoUri and no frame. I leave the frame out on purpose, because its coordinates belong to the larger source and mean nothing on the cropped image. If photoUri is unreadable too, the URI is null and the cropper obtains an image itself, so a tap never ends on a picture that cannot be opened. A failed read is an expected outcome here, so canRead returns false without reporting it.

Repeated adjustments need no special handling. After any successful crop, originalUri names whatever the cropper was opened on, so the stored pair always describes the latest crop. After a fallback, that means the earlier cropped photo becomes the source for the next tap. A cancelled or failed adjustment does not enter the success branch, so the photo, the source and the frame all stay as they were.

I attach the tap listener in showPhoto, because that function runs both after a crop and on restore, and before it runs there is no photo to adjust. For the screen to be recreated safely, the source URI and the frame go into the instance state under two new keys, next to the existing photoUri and photoFile entries. State saved without the new keys simply restores two nulls, and a tap then uses photoUri. Rect is Parcelable, so it can be stored in the Bundle directly.

For existing callers, launchCropper gains two parameters that default to null, so a call without arguments still passes a null URI and leaves initialCropWindowRectangle null. PetOnboardingActivity creates the fragment through newInstance(model), and that signature does not change. The one weakness I accept is discoverability: nothing on screen announces that the photo can be tapped. A hint or an accessibility label would need a new string resource, which belongs in a separate step.

A test should check the CropImageContractOptions passed to the launcher: a readable source with rotation 0 gives the source URI and its frame, a rotated crop gives the source URI and no frame, and an unreadable source gives photoUri and no frame. Another case should save and restore the state, tap the photo and expect the same source and frame as before. A last case should confirm that the update button still launches with a null URI while a source is stored. The temporary grant deserves a check on a device with a picture from a gallery app, since a test double would not show when it expires.

@@ -2,12 +2,15 @@
  * Lets the user pick and crop a round pet photo, shows it and passes its content URI and file path
  * to the shared view model. Both buttons start the cropper. A successful crop stores the URI and
  * path, decodes a bitmap and calls showPhoto, which swaps the pick button for the update button
- * and sets the step value to the URI text. The URI and path are saved to the instance state, and
- * on restore the photo is decoded and shown again.
+ * and sets the step value to the URI text. Tapping the shown photo reopens the cropper on the
+ * picture it was cropped from, or on the photo itself when that picture can no longer be read.
+ * The URI and path are saved to the instance state together with the source picture and its crop
+ * frame, and on restore the photo is decoded and shown again.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +41,13 @@
     private var photoFile: String? = null
 
     /**
+     * The picture the current photo was cropped from, and the crop frame in that picture's pixels.
+     * The frame is null when it cannot be reproduced.
+     */
+    private var sourceUri: Uri? = null
+    private var sourceFrame: Rect? = null
+
+    /**
      * This is registered as a field initializer so it exists before the fragment is started, as
      * the Activity Result API requires.
      */
@@ -51,6 +61,10 @@
         if (result.isSuccessful == true) {
             photoUri = result.uriContent
             photoFile = result.getUriFilePath(requireContext(), false)
+            sourceUri = result.originalUri
+            // cropRect refers to the unrotated picture, while the cropper places its starting
+            // window on the displayed one, so the frame only fits when there is no rotation.
+            sourceFrame = result.cropRect.takeIf { result.rotation == 0 }
             showPhoto(loadBitmap(photoUri))
         }
     }
@@ -71,9 +85,10 @@
 
     /**
      * Requests an oval, fixed-ratio crop resized to fit within 1000 by 1000 pixels, with flipping
-     * disabled.
+     * disabled. The cropper opens on the given uri with frame as its starting crop window. Without
+     * a frame it starts from its default window.
      */
-    private fun launchCropper() = with(CropImageOptions()) {
+    private fun launchCropper(uri: Uri? = null, frame: Rect? = null) = with(CropImageOptions()) {
         cropShape = CropImageView.CropShape.OVAL
         fixAspectRatio = true
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT
@@ -81,9 +96,35 @@
         outputRequestWidth = MAX_IMAGE_SIZE
         allowFlipping = false
         cropMenuCropButtonIcon = DrawableRes.cropper_drawable
-        // No source URI is passed, so the cropper itself obtains the image.
-        cropLauncher.launch(CropImageContractOptions(null, this))
+        initialCropWindowRectangle = frame
+        // When the source URI is null, the cropper itself obtains the image.
+        cropLauncher.launch(CropImageContractOptions(uri, this))
     }
+
+    /**
+     * Reopens the cropper to correct the framing of the shown photo. The source picture is
+     * preferred because it still contains what the last crop cut away. The cropped photo is the
+     * fallback, and it is opened without the frame, which only fits the source picture.
+     */
+    private fun adjustPhoto() {
+        val source = sourceUri?.takeIf { canRead(it) }
+        if (source != null) {
+            launchCropper(source, sourceFrame)
+        } else {
+            launchCropper(photoUri?.takeIf { canRead(it) })
+        }
+    }
+
+    /**
+     * Access to a picture from another app can expire at any time after it was picked, so a failure
+     * is an expected answer here and is not reported.
+     */
+    private fun canRead(uri: Uri) =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
 
     private fun showPhoto(bitmap: Bitmap?) {
         binding.petOnboardingPhotoImage.loadBitmapInto(bitmap)
@@ -93,11 +134,15 @@
         binding.petOnboardingPhotoButtonUpdate.visibility = View.VISIBLE
         sharedViewModel.setImage(photoUri, photoFile)
         setValue(photoUri.toString())
+        // Attached here rather than in bindStep, since there is nothing to adjust without a photo.
+        binding.petOnboardingPhotoImage.setOnClickListener { adjustPhoto() }
     }
 
     override fun onRestoreState(state: Bundle) {
         photoUri = state.getParcelable(photoUriKey)
         photoFile = state.getString(photoFileKey)
+        sourceUri = state.getParcelable(sourceUriKey)
+        sourceFrame = state.getParcelable(sourceFrameKey)
         // Only a saved URI triggers showPhoto, so an untouched step stays on the pick button.
         photoUri?.let { showPhoto(loadBitmap(it)) }
     }
@@ -113,6 +158,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(photoUriKey, photoUri)
         outState.putString(photoFileKey, photoFile)
+        outState.putParcelable(sourceUriKey, sourceUri)
+        outState.putParcelable(sourceFrameKey, sourceFrame)
     }
 
     companion object {
@@ -126,6 +173,8 @@
 
         const val photoUriKey = "photoUri"
         const val photoFileKey = "photoFile"
+        private const val sourceUriKey = "sourceUri"
+        private const val sourceFrameKey = "sourceFrame"
         private const val MAX_IMAGE_SIZE = 1000
     }
 
